The row binding in CgatAdapter sets the name text separately in every title case. The two 5.6 titles share identical code, the MAG and SDBG titles do too, and the IQR title is formatted twice for the same text. A wording or formatting change therefore has to be repeated in several places. Please remove this repetition so each kind of title is built once. Displayed names and the IQR log message must stay exactly as they are.

In convert, the when on item.name decides two things at once: which text the row shows, and the act of putting that text into R.id.item_name. Only the text really differs between the cases, yet every branch has its own holder.setText call and its own context.getString(item.name). The bodies for aac56_title and auc56_title are the same two statements, and the bodies for mag_title and sdbg_title are the same single statement. The iqr_title branch builds a string s for the log, then builds the same string again for the view.

The cause is that when is used as a statement, so each branch must finish the job itself. Kotlin allows it to be an expression, and here that fits well: each branch yields the title, and a single setText follows. The else branch already exists, so the expression is exhaustive. The template is looked up once before the when, because all the branches need it. Equal branches can then share one condition list.

I considered passing the arguments straight to context.getString(item.name, ...), which would be shorter. That overload formats with the locale of the resources configuration, whereas String.format here uses the default locale, and the two could differ if the app sets its own language. I keep String.format so that the output cannot shift. I also considered a local for UnitManager.glucoseUnit.text, but the else branch reads it only when needUnit is true, and I see no reason to change when it is read.

Take an item with the title "Mean", needUnit true and a unit text of "mmol/L". The present else branch concatenates these and sets "Mean(mmol/L)"; the new branch evaluates to the same "Mean(mmol/L)", which the shared setText then applies. With needUnit false, both give plain "Mean". For iqr_title, suppose the template were "IQR(%s)". Today it is formatted twice, once to log "iqr :IQR(mmol/L)" and once to show "IQR(mmol/L)"; afterwards one formatted value serves both, with the same log message and the same row text.

The order of the format arguments matters for the merged 5.6 case: the converted threshold comes first and the unit second, in both branches today, so sharing the call is safe. The MAG, SDBG and IQR templates receive only the unit, so they must not be folded in with the 5.6 pair. IQR also stays separate from MAG and SDBG because it alone logs. The comment saying that the IQR title is formatted twice becomes false and has to be replaced. The logging still happens before the name is set, and the name is still set before the normal range and the value.

The constructor is untouched, so TrendsFragment and TrendsFragmentV2, which both create the adapter with CgatAdapter(dataList), need no change. A test should bind one item for each of the five special titles, plus an ordinary title with needUnit both true and false, and compare the text in item_name with the expected string. It would also be worth checking that a recycled holder, bound first to one title and then to another, shows the second title, since every path must reach the shared setText.

@@ -17,37 +17,31 @@
 class CgatAdapter(data: MutableList<CgatEntity>) : BaseQuickAdapter<CgatEntity, BaseViewHolder>(R.layout.item_cgat, data) {
 
     override fun convert(holder: BaseViewHolder, item: CgatEntity) {
-        when (item.name) {
-            R.string.aac56_title -> {
+        val name = context.getString(item.name)
+        val title = when (item.name) {
+            R.string.aac56_title, R.string.auc56_title -> {
                 // 5.6 goes through toCgatInt before formatting, so the threshold in the title
                 // follows whatever conversion that extension applies.
                 val ic = 5.6f
-                holder.setText(R.id.item_name, String.format(context.getString(item.name), ic.toCgatInt(), UnitManager.glucoseUnit.text))
-            }
-            R.string.auc56_title -> {
-                val ic = 5.6f
-                holder.setText(R.id.item_name, String.format(context.getString(item.name), ic.toCgatInt(), UnitManager.glucoseUnit.text))
+                String.format(name, ic.toCgatInt(), UnitManager.glucoseUnit.text)
             }
             R.string.iqr_title -> {
-                val s = String.format(context.getString(item.name), UnitManager.glucoseUnit.text)
-                // The IQR title is formatted once for the log and again for the row, and both
-                // produce the same text.
+                val s = String.format(name, UnitManager.glucoseUnit.text)
+                // The IQR title is the only one that is also written to the log.
                 LogUtils.data("iqr :$s")
-                holder.setText(R.id.item_name, String.format(context.getString(item.name), UnitManager.glucoseUnit.text))
+                s
             }
-            R.string.mag_title -> {
-                holder.setText(R.id.item_name, String.format(context.getString(item.name), UnitManager.glucoseUnit.text))
-            }
-            R.string.sdbg_title -> {
-                holder.setText(R.id.item_name, String.format(context.getString(item.name), UnitManager.glucoseUnit.text))
+            R.string.mag_title, R.string.sdbg_title -> {
+                String.format(name, UnitManager.glucoseUnit.text)
             }
             else -> {
                 // A title "Mean" with needUnit true renders as "Mean(" plus the unit text plus
                 // ")", with no space before the parenthesis.
-                holder.setText(R.id.item_name, if (item.needUnit) context.getString(item.name) + "(" + UnitManager.glucoseUnit.text + ")" else context.getString(item.name))
+                if (item.needUnit) name + "(" + UnitManager.glucoseUnit.text + ")" else name
             }
         }
 
+        holder.setText(R.id.item_name, title)
         holder.setText(R.id.item_normal, item.normal)
         holder.setText(R.id.item_value, item.getValue())
 
